Confirming the input dialog closes it even when the listener rejects the text. For example, entering a name that validation refuses dismisses the dialog silently and throws the typed text away, so the user has to reopen it and type everything again. The dialog should stay open with the rejected text still in the field, ready to correct. It should close on confirm only when the text is accepted, or when there is no listener or no text to check. Accepted text must still reach onError exactly as it does today.

In the confirm branch of onClick, the first thing that happens is cancel(). Only after that does the code read inputListener, take the field's text and pass it through validateAdUnit. If validateAdUnit returns true, the listener field is read again and onError receives the text. If it returns false, nothing else happens. By then the dialog is already gone, and the text the user typed goes with it.

The comment above the cancel() call states this order openly. It is still the weakness. For a dialog used to create or rename an album, a rejected name should be a chance to fix the name. Today it just closes with no feedback.

The cause is purely one of order. Closing is unconditional and comes before the only decision that matters. So the fix is to make closing follow the decision instead of preceding it.

I considered keeping cancel() first and reopening the dialog after a rejection, with the text restored. That would flicker the window and re-run show(), which focuses the field again and posts another delayed runnable. It fights the existing flow rather than fixing it.

I also considered moving the decision out to the callers. The album-creation path builds its own ErrorListener, and the rename path does too after prefilling inputView with the current name. Each would have to work out how to keep the dialog alive. That would repeat the same logic in every caller. The dialog already owns the confirm button and the field, so it is the right place to decide whether to close.

The new confirm branch works in this order. First, with no listener, it closes at once, exactly as today; nothing ever read the text in that case. Second, with a listener but a null Editable, it also closes, since there is nothing to validate and today's code did nothing more either. Third, with text, it calls validateAdUnit before cancel(). A false result keeps the dialog open and hands the field to a small helper. That helper requests focus and puts the cursor at the end of the text, so the user can keep editing where they stopped. A true result calls cancel() and then re-reads inputListener, as the old code did, before calling onError with the text. So for accepted text the visible order is the same as before: the dialog closes, then onError runs.

For the helper, I chose setSelection at the text's length over selectAll. The rename caller already places the cursor at the end after prefilling, so this keeps the same editing feel when a correction is needed. Selecting everything would make a single keystroke wipe out a long name that might need only a small fix.

One behaviour does change beyond the reported problem. validateAdUnit now runs while the dialog is still showing, whereas before the dialog was already cancelled when it ran. If a listener shows a toast or another message from validateAdUnit, that message now appears over the open dialog. That is what a user fixing a name should see. I don't expect any listener to depend on the dialog being gone during validation, but the two anonymous ErrorListener implementations should probably be checked for that. Also, a cancel listener attached elsewhere no longer fires on a rejected confirm. That is the point of the change.

Edge cases: a null view still yields a null id and is ignored, and the clear control still just empties the field. Neither is touched. validateAdUnit can replace or clear inputListener during its call. The second read of the field stays, so if it becomes null after acceptance the dialog still closes and onError is simply skipped, as before. Confirming a rejected text again re-runs validation on whatever the field holds at that point. There is no stored state, so repeated attempts behave the same each time.

Two concrete examples. Suppose the listener rejects "beach" because an album with that name exists. Today confirm cancels the dialog, validateAdUnit("beach") returns false, and onError is not called. The user ends up back on the previous screen with nothing created and the text lost. With the change, validateAdUnit("beach") returns false and cancel() is never called. The dialog stays showing, the field still holds "beach" with the cursor at position 5, and onError is still not called. Now suppose the listener accepts "sunset". Before and after, the dialog is cancelled and onError receives "sunset". The only difference is that the check ran before the cancel rather than after it.

The class comment at the top says the dialog closes on confirm and text reaches onError only when validateAdUnit accepts it. The first half becomes false, so I rewrite it to describe accept-closes and reject-stays-open. The inline comment saying the dialog is cancelled before validation also becomes false, and it gets replaced along with the branch.

As for tests, the existing ones set "beach" in inputView and click confirmView. Those probably use listeners that accept the text, and such a path still ends with the dialog dismissed and onError called. Still, it is worth checking that none of them relies on the dialog closing after a rejection. A new test should pin down four things. A rejecting listener leaves the dialog showing, keeps the text, and never calls onError. An accepting listener dismisses the dialog and calls onError once with the exact text. A dialog with no inputListener closes on confirm. And a rejection followed by a corrected, accepted text closes the dialog on the second confirm.

@@ -2,8 +2,10 @@
  * Text-entry dialog with a title, an edit field and confirm, cancel and clear controls, themed
  * dark or light by night mode. The confirm and clear controls share this class's onClick, which
  * tells them apart by view id; the cancel control and the text watcher are separate listeners. On
- * confirm the dialog closes, and the entered text reaches the ErrorListener's onError only when
- * validateAdUnit accepts it. show also focuses the field and schedules a follow-up 300 ms later.
+ * confirm the entered text is first checked with the ErrorListener's validateAdUnit: accepted text
+ * closes the dialog and then reaches onError, while rejected text keeps the dialog open with the
+ * text left in the field for correction. Without a listener or text, confirm simply closes it.
+ * show also focuses the field and schedules a follow-up 300 ms later.
  */
 package app.dialog2;
 
@@ -83,25 +85,39 @@
         if (valueOf != null && valueOf.intValue() == R.id.dialog_input_delete) {
             editText.setText("");
         } else if (valueOf != null && valueOf.intValue() == R.id.dialog_input_confirm) {
-            // The dialog is cancelled before validation, so it closes even when the text is
-            // rejected or no listener is set.
+            // Without a listener there is nothing to validate, so the dialog just closes.
+            ErrorListener errorListener = this.inputListener;
+            if (errorListener == null) {
+                cancel();
+                return;
+            }
+            Editable text = editText.getText();
+            String obj = text != null ? text.toString() : null;
+            if (obj == null) {
+                cancel();
+                return;
+            }
+            // Validation runs while the dialog is still showing, so rejected text is kept for the
+            // user to correct instead of being discarded with the dialog.
+            if (!errorListener.validateAdUnit(obj)) {
+                keepRejectedInput(editText);
+                return;
+            }
             cancel();
-            ErrorListener errorListener = this.inputListener;
-            if (errorListener != null) {
-                Editable text = editText.getText();
-                if (text != null) {
-                    String obj = text.toString();
-                    // The text goes to onError only when validateAdUnit returns true, and the
-                    // listener field is read again just before that call.
-                    if (obj != null && errorListener.validateAdUnit(obj)) {
-                        ErrorListener errorListener2 = this.inputListener;
-                        if (errorListener2 != null) {
-                            errorListener2.onError(obj);
-                        }
-                    }
-                }
+            // The text goes to onError only after validateAdUnit returned true, and the listener
+            // field is read again just before that call.
+            ErrorListener errorListener2 = this.inputListener;
+            if (errorListener2 != null) {
+                errorListener2.onError(obj);
             }
         }
+    }
+
+    private void keepRejectedInput(EditText editText) {
+        // The dialog stays open; focus returns to the field with the cursor after the rejected
+        // text so it can be edited where the user left off.
+        editText.requestFocus();
+        editText.setSelection(editText.length());
     }
 
     static {
